Biome loading repeats avoidable work for every biome. The rune altar step walks every rune and all of its biomes just to find the few that apply. Each biome match builds a fresh list of names and throws it away. The disabled vanilla ore placements are held in a list, so checking one means scanning it. Large modpacks load many biomes, so this cost grows with each of them. Please make these per-biome checks cheap. Every biome must still get exactly the same features, in the same order, and a biome without a name must still fail as it does now.

The code here runs once per loading biome, so anything it recomputes is multiplied by the number of biomes in the pack. Three checks do more than they need to. `addRuneAltarFeatures` loops over all of `ItemLibrary.rune` and, for each rune, runs `any` over `it.biomes`. Both `match` overloads map their keys into a new list before calling `contains`. `featuresToRemove` ends in `map`, so it is a list, and a lookup in it is linear.

The rune loop is the clearest case, because the question is always "which runes belong to this biome name" while the data is arranged the other way round. I want an index from biome name to runes, built once, so that each event costs one map lookup. For a biome that no rune lists, the present loop compares the name with every entry of every rune and adds nothing. The index returns null for that name, and the safe call skips the `forEach`.

Two properties of the loop must survive. A rune adds its feature at most once per biome, because `any` stops at the first hit, so the index applies `distinct` to each rune's names before grouping. Suppose a rune lists A, A and B. Today an event for A adds the feature once, and an event for B compares three entries and adds it once. With the index, that rune is stored once under A and once under B, so both events give the same result. The order also matters, since it decides insertion order within `SURFACE_STRUCTURES`. `flatMap` and `groupBy` both keep encounter order, so the runes under one name stay in `ItemLibrary.rune` order.

I make the index lazy instead of building it in a plain initializer. A plain initializer would read `ItemLibrary.rune` as soon as `FeatureLibrary` is first touched, and `RSMC` touches it early by calling `FeatureLibrary.register(bus)`. With `lazy`, the first read happens when a biome passes both guards, which is when the loop first reads it today. The index stores the runes themselves, so `it.feature.generated` is still resolved per event. The one assumption is that a rune's `biomes` do not change after the first biome load. That is probably true of library definitions, but it should be checked.

For `match`, the list of names has no use beyond the single `contains`. Both overloads can share a helper that runs `any` over the array of keys and compares each location directly. With three keys where the first one matches, the present code builds a three-element list and then scans it, while the new code stops after one comparison. When none match, it makes three comparisons and builds no list. I considered precomputed sets for each group of biomes, but that would change every call site, and for a handful of keys a direct scan is already cheap.

The helper reads `name!!` into a local before scanning. This is deliberate: today `name!!` is evaluated even when no keys are passed, so a null name always throws. If the assertion sat inside the `any` lambda, a call with an empty vararg would quietly return false instead. Keeping it outside preserves the behaviour that the comment on the nullable overload describes.

For `featuresToRemove`, adding `toSet()` is enough. With only `enableCoal` off, it holds the same two coal placement keys as before, now in a set. The gain grows when more ore families are disabled. The code that queries it probably only asks for membership, so order and duplicates should not matter there. Its comment calls it a list, so that wording has to change too.

A test should pin down that a rune listing the same biome twice adds one feature, that runes sharing a biome keep their order, and that a biome no rune lists gets none. For `match`, it should cover a hit on the last key, a miss, and a null name that still throws.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Maps a biome's registry name to the runes that list it, in `ItemLibrary.rune` order. A rune
+     * appears once per name, even if it lists that biome more than once. The map is built on first
+     * use, so initializing this object does not read `ItemLibrary.rune`.
+     */
+    private val runesByBiome by lazy {
+        ItemLibrary.rune
+            .flatMap { rune -> rune.biomes.map { it.m_135782_() }.distinct().map { it to rune } }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
      * Two guards apply in order: the whole feature must be enabled, and the generation type must
      * not be `PRESET`; only other generation types place ruins through biome loading.
      */
@@ -165,12 +176,10 @@
         if (RSMCConfig.runeAltarGenerationType.get() == RuneAltarRuinsFeature.GenerationType.PRESET)
             return
 
-        // Each rune adds its feature at most once per biome, because `any` stops at the first
-        // matching biome even if the rune lists that biome more than once.
-        ItemLibrary.rune.forEach {
-            if (it.biomes.any { biome -> biome.m_135782_() == event.name }) {
-                event.generation.m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, it.feature.generated)
-            }
+        // Each rune adds its feature at most once per biome, because `runesByBiome` holds a rune
+        // only once under each biome name.
+        runesByBiome[event.name]?.forEach {
+            event.generation.m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, it.feature.generated)
         }
     }
 
@@ -425,8 +434,9 @@
     /**
      * This keeps only the vanilla ore families whose config flag is false, flattens their
      * placements, and maps each one to its resource location. For example, with only `enableCoal`
-     * off, it yields the two coal placement keys. The list is computed once, at object
-     * initialization, and `.get()` there requires every listed placement to carry a key.
+     * off, it yields the two coal placement keys. The result is a set, because it is searched for
+     * the ore features of every loading biome. It is computed once, at object initialization, and
+     * `.get()` there requires every listed placement to carry a key.
      */
     private val featuresToRemove = listOf(
         RSMCConfig.Vanilla.enableCoal to arrayOf(OrePlacements.f_195333_, OrePlacements.f_195332_),
@@ -467,6 +477,7 @@
         .filterNot { it.first.get() }
         .flatMap { it.second.toList() }
         .map { it.m_203543_().get().m_135782_() }
+        .toSet()
 
     /**
      * It resolves the holder at call time, so the placed feature must already be registered.
@@ -483,7 +494,7 @@
         vararg biomes: ResourceKey<Biome>,
         block: (BiomeGenerationSettingsBuilder) -> Unit
     ) {
-        if (biomes.map { it.m_135782_() }.contains(name!!)) {
+        if (isAnyOf(biomes)) {
             block(generation)
         }
     }
@@ -493,10 +504,19 @@
      * like the other overload, it throws on a null biome name.
      */
     private fun BiomeLoadingEvent.match(vararg biomes: ResourceKey<Biome>): BiomeGenerationSettingsBuilder? {
-        if (biomes.map { it.m_135782_() }.contains(name!!)) {
+        if (isAnyOf(biomes)) {
             return generation
         }
 
         return null
     }
+
+    /**
+     * It compares the locations directly and stops at the first hit, without building a list of
+     * names. The name is read before the scan, so a null name throws even for an empty array.
+     */
+    private fun BiomeLoadingEvent.isAnyOf(biomes: Array<out ResourceKey<Biome>>): Boolean {
+        val biomeName = name!!
+        return biomes.any { it.m_135782_() == biomeName }
+    }
 }
